The stack is used as a free list by the request and response factories. Objects are pushed back when released and popped when reused. Two things are missing today.

First, nothing limits how many released objects the stack keeps. A burst of traffic leaves every object pooled for the life of the process.

Second, callers cannot ask how many entries it holds or whether it is empty. A null from pop is ambiguous when null was pushed.

The stack should take an optional upper bound and report its current size and emptiness. The existing no-argument behaviour must not change.

Today the stack is a chain of ObjectCarrier nodes rooted at firstFreeObjectCarrier. push prepends a node and pop unlinks the top one, both synchronized on the instance. Nothing records how long the chain is, and nothing stops it from growing. pop hands back null for an empty stack. The header comment already admits that a pushed null can't be told apart from that case.

The callers I know of are the request and response factories. Each keeps a field named free holding a StackLite, pops from it to reuse an object, and pushes the object back when done. In that role the stack is an object pool. An unbounded pool keeps the high-water mark of live objects forever: every object released after a busy period stays reachable from the chain until it is popped again. The class has no way to say "keep at most this many". Callers also can't cheaply ask how many are pooled without popping and pushing back.

I want an optional maximum size fixed at construction and a running count of entries. The count is exposed as size() and isEmpty(), and the limit as getMaximumSize(). The no-argument constructor stays and means "no limit", which I represent as Integer.MAX_VALUE. A second constructor takes an int. Values below 1 are rejected with IllegalArgumentException, because a stack that can never hold anything is almost certainly a mistake. Storing Integer.MAX_VALUE instead of a sentinel like 0 keeps the check in push a single comparison. It also means the counter can never overflow: push refuses once numberOfCarriers reaches maximumSize.

What should push do when the stack is full? One option is to change push to return a boolean saying whether the object was kept. But push is called by existing code as a plain statement, and changing a public method's return type breaks already-compiled callers. Throwing would be worse: a pool being full is not an error, and the releasing code has nothing useful to do about it. So push stays void and silently drops the object when the stack already holds maximumSize entries, leaving the chain untouched. For a pool that is exactly right, since a dropped object simply becomes garbage. A caller that needs to know can compare size() with getMaximumSize() first. The comment in push and the header comment say this plainly.

The count has to move in step with the chain, inside the same synchronized methods. push increments it only after the new node has become the top. pop decrements it only inside the branch where a node was actually unlinked, next to carrier.dispose(). An empty pop therefore leaves it at 0. size and isEmpty are synchronized too, so they read a consistent value. I keep the count in a field, not by walking the chain, so size stays constant-time and cannot race with a dispose in progress.

isEmpty answers the ambiguity the header comment describes. After push(null), pop() returns null, just as it would for an empty stack. Asking isEmpty() before the pop gives false, and size() gives 1. I rewrite the header comment so it no longer states the ambiguity as unavoidable, and add the bound and the drop-on-full rule to it. The comments inside pop about reading the payload before dispose stay true and need no change.

Example with new StackLite(2): pushing A, B and C keeps only B and A, and C is dropped. Popping three times gives B, then A, then null, and size() goes 2, 1, 0. Under the present code the same pushes keep all three, and the pops give C, B, A. A fourth pop would give null in both cases. With the no-argument constructor the behaviour matches today's: every push is kept, and pop order and results are unchanged.

The factories both use the no-argument constructor. Their pop and push calls compile and behave exactly as before, apart from an extra increment or decrement under the lock they already take. Nothing else in those classes needs to change. If one of them later wants a bounded pool, it just passes a limit where it creates free.

Serialization: the writeObject and readObject methods are protected, not private, so the runtime probably never calls them and default field serialization applies. The new int fields are ordinary primitives and fit that. I don't touch those methods, since their behaviour is outside this change.

A test should pin down several things. Construction with 0 or a negative limit throws IllegalArgumentException. A stack bounded at 2 drops the third push and keeps pop order B, A, null. size() never exceeds the limit and returns to 0 after draining. Popping an empty stack leaves size() at 0 rather than going negative. After push(null), isEmpty() is false until the pop. The unbounded default still returns objects in last-in, first-out order. getMaximumSize() reports Integer.MAX_VALUE for the default and the given value otherwise.

@@ -2,7 +2,9 @@
  * Keeps a last-in, first-out stack as a singly linked chain of ObjectCarrier nodes, with
  * firstFreeObjectCarrier as the top. push and pop are synchronized on the instance, so each change
  * to the top happens as one step for concurrent callers. pop returns null when the stack is empty,
- * so a pushed null can't be told apart from an empty stack.
+ * so a pushed null only shows up as different from an empty stack through isEmpty and size. A
+ * stack built with a maximum size keeps at most that many entries; a push onto a full stack drops
+ * the object and leaves the stack as it was, which suits its use as a pool of released objects.
  */
 package com.ibm.retail.oscommon.util;
 
@@ -18,6 +20,32 @@
      */
     private ObjectCarrier firstFreeObjectCarrier;
 
+    /**
+     * Number of nodes currently in the chain.
+     */
+    private int numberOfCarriers;
+
+    /**
+     * Largest number of entries the stack keeps; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maximumSize;
+
+    //-------------------------------------------------------------------------
+    public StackLite()
+    {
+        this(Integer.MAX_VALUE);
+    }//constructor
+
+    //-------------------------------------------------------------------------
+    public StackLite(int maximumSize)
+    {
+        if (maximumSize < 1)
+        {
+            throw new IllegalArgumentException("maximumSize must be at least 1: " + maximumSize);
+        }
+        this.maximumSize = maximumSize;
+    }//constructor
+
     //-------------------------------------------------------------------------
     protected void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -31,9 +59,16 @@
     //----------------------------------------------------------------------------
     public synchronized void push(Object object)
     {
+        // When the stack already holds maximumSize entries the object is dropped, so a pool of
+        // released objects can't grow past its limit.
+        if (numberOfCarriers >= maximumSize)
+        {
+            return;
+        }
         // The new node points at the old top, so pushing A then B gives B -> A -> null and B is
         // popped first.
         firstFreeObjectCarrier = new ObjectCarrier(object, firstFreeObjectCarrier);
+        numberOfCarriers++;
     }//push
 
     //----------------------------------------------------------------------------
@@ -51,9 +86,28 @@
             // first would lose both; it drops the old node's references to the payload and the
             // rest of the chain.
             carrier.dispose();
+            numberOfCarriers--;
         }
         return poppedObject;
     }//pop
+
+    //----------------------------------------------------------------------------
+    public synchronized int size()
+    {
+        return numberOfCarriers;
+    }//size
+
+    //----------------------------------------------------------------------------
+    public synchronized boolean isEmpty()
+    {
+        return numberOfCarriers == 0;
+    }//isEmpty
+
+    //----------------------------------------------------------------------------
+    public int getMaximumSize()
+    {
+        return maximumSize;
+    }//getMaximumSize
 
     //============================================================================
     private class ObjectCarrier implements Serializable
